Insulin on board is reported only for the correction share of a short acting dose. Insulin given for food is left out, so someone who has just taken a mostly-meal dose appears to have far less active insulin than they do. We want the food share still on board, and the total for the whole dose, available alongside the existing correction figure, which keeps its meaning. The shares must never add up to more than was administered. Also, when recorded food insulin exceeds the administered value, the correction figure wrongly turns positive after the insulin duration has passed; it should be zero.

GetInsulinOnBoardForSAInsulin takes an administration, works out the hours since it was given, and runs a linear decay over one amount. That amount comes from GetCFAmountForMedAdministration, so only the correction share is decayed. The comment above that call says so outright: the correction share, not the full value. Nothing next to it answers the wider question of how much insulin from the whole dose is still working.

The gap is easy to see with numbers. Take an administration of 6 units, 4 of them for food, with a usage status other than 1 or 2, a duration of 4 hours and 1.5 hours elapsed. The correction share is 6 minus 4, so 2, and the decay gives 2 - (2 / 4 * 1.5) = 1.25. That is correct for the correction, but the 4 food units have 2.5 left by the same formula. The whole dose therefore has 3.75 on board, and a caller has no way to ask this class for that figure.

I do not want to change what the existing method returns for ordinary doses. The insulin entry controller already calls it with a duration in hours, and also calls the correction amount method directly. A correction-only figure is a legitimate quantity to subtract from a new correction, so quietly turning it into a total would probably alter a dosing suggestion. The food figure and the total should be separate public methods with the same parameters, so that a caller chooses deliberately which one it is showing.

The next question is what counts as the food share. The obvious candidate is GetFoodInsulin, but it does not always fit with the correction amount. For usage statuses 1 and 2 the correction is a calculated dose capped at the administered amount, and nothing there ties it to the recorded food insulin. If 6 units are given, the calculated correction is 2 and the recorded food is 5, adding the two would claim 7 units from a dose of 6.

So I define the food share as the administered value minus the correction share, with a negative correction counted as zero. In the example just given that yields 4, and the shares add back up to 6. When the status is neither 1 nor 2 and the food does not exceed the value, the result is exactly the recorded food insulin, because the correction is itself value minus food. If the correction comes out as zero, the whole dose lands in the food share. That stretches the label a little, but the insulin was given and is still active, and leaving it out would understate the total. The comment on the new method needs to spell this out.

The negative case deserves care, because it exposes a fault in the present decay. When food is larger than the administered value, cfAmount is negative, and it goes straight into computeRemainingInsulin. Before the duration is up, the result is negative and the final check turns it into 0. After the duration, the sign flips and the check lets it through.

For instance, with 5 units administered and 6 recorded as food, the correction is -1. At 6 hours with a duration of 4, the present expression is -(-1 / 4 * 6) - 1 = 0.5, so half a unit of correction insulin is reported as on board two hours after the insulin should be spent. At 8 hours it reports 1.0, so the figure grows with time. A total built on top of that would inherit the phantom insulin, which is why I treat it as part of this work and not as a side issue.

The right place to stop it is the decay itself. A negative amount means nothing was given for that share, so computeRemainingInsulin should return 0 before doing any arithmetic. I considered clamping inside GetCFAmountForMedAdministration instead, but that method is public and the controller uses its result, so a negative value may mean something to it. Leaving that value alone and guarding the decay fixes the on-board figure without changing the amount. Positive and zero amounts still go through the same expression and the same final check, and the existing remark about NaN remains true for them.

Both shares need the hours since the dose, and they should use the same number. The current code divides the difference in seconds by 3600 and rounds to one decimal through the platform formatter. I move that into a private helper so the correction and food methods cannot drift apart, and I keep the rounding as it is, because changing it would shift existing correction results. The food method uses the same duration too, since both shares belong to one short acting injection.

The total is then simply the sum of the two figures. Decaying the administered value directly would give nearly the same number, but each share is rounded to two decimals before it decays, so a direct calculation could differ slightly from the two parts displayed side by side. Summing the parts means the breakdown always agrees with the total. It does repeat the correction lookup, which is a small cost for one administration.

I am deliberately leaving one thing alone. If the reference time is earlier than the dose, the hours would probably come out negative, and the linear expression would then give more than the amount. The new methods share that behaviour through the common helper. Whether a future-dated entry should count fully, count as nothing or be rejected is a separate decision, and settling it here would change the existing figure for a reason nobody has asked about.

Tests should pin the 6 unit example: 1.25 for correction, 2.5 for food and 3.75 in total. They should also cover the 5 unit dose with 6 units of food. At 6 hours all three figures must be 0, and at 2 hours the correction must be 0 while food and total are both 2.5, which shows the food share held to the 5 units actually given. A calculator case with a correction of 2, recorded food of 5 and 6 units administered should give a food amount of 4. Finally, the correction amount itself should still come back as -1 for the over-recorded dose, so that nobody moves the clamp there later without noticing.

@@ -13,6 +13,8 @@
 public class IOBCalculatorService 
 {
 	// IOB = CF - ((CF / DIA) * hours after insulin given) 
+	// The food share of a dose decays in the same way, with the food share in place of CF. The
+	// total insulin on board is the sum of both shares.
 
 	/**
 	 * This method computes the Insulin on board of short acting insulin using the formula, CF - ((CF / DIA) * hours after insulin given). 
@@ -26,12 +28,7 @@
 	 */
 	public static double GetInsulinOnBoardForSAInsulin(MedAdministration medAdministration, MedPrescription medPrescription, IDateTime newDateTime, double duration)
 	{	
-		// Find the observation date and time of the administration
-		IDateTime observationDateTime = medAdministration.GetObservationDateTime();
-		// Seconds are converted to hours and rounded to one decimal before use, e.g. 5400 seconds
-		// gives 1.5 hours.
-		double actualHoursFromDose = newDateTime.GetDifferenceInSeconds(observationDateTime)/3600.0;
-		actualHoursFromDose = PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType().FormatDoubleToDouble(actualHoursFromDose, "0.0");
+		double actualHoursFromDose = computeHoursFromDose(medAdministration, newDateTime);
 
 		// The decay is applied to the correction share of the administration, not to its full
 		// value.
@@ -41,15 +38,68 @@
 	}
 
 	/**
+	 * This method computes the food share of a short acting insulin administration that is still on board.
+	 * It decays over the same duration as the correction share.
+	 * 
+	 * @param medAdministration Administration object.
+	 * @param medPrescription Prescription object.
+	 * @param newDateTime New Date and Time object.
+	 * @param duration duration of insulin action
+	 * @return Food insulin on board of short acting insulin.
+	 */
+	public static double GetFoodInsulinOnBoardForSAInsulin(MedAdministration medAdministration, MedPrescription medPrescription, IDateTime newDateTime, double duration)
+	{
+		double actualHoursFromDose = computeHoursFromDose(medAdministration, newDateTime);
+		double foodAmount = GetFoodAmountForMedAdministration(medAdministration, medPrescription);
+		return computeRemainingInsulin(foodAmount, actualHoursFromDose, duration);
+	}
+
+	/**
+	 * This method computes the insulin on board of a whole short acting insulin administration, that is
+	 * the correction share and the food share together.
+	 * 
+	 * @param medAdministration Administration object.
+	 * @param medPrescription Prescription object.
+	 * @param newDateTime New Date and Time object.
+	 * @param duration duration of insulin action
+	 * @return Total insulin on board of short acting insulin.
+	 */
+	public static double GetTotalInsulinOnBoardForSAInsulin(MedAdministration medAdministration, MedPrescription medPrescription, IDateTime newDateTime, double duration)
+	{
+		return GetInsulinOnBoardForSAInsulin(medAdministration, medPrescription, newDateTime, duration)
+			+ GetFoodInsulinOnBoardForSAInsulin(medAdministration, medPrescription, newDateTime, duration);
+	}
+
+	/**
+	 * This method computes the hours between an administration and the given date and time.
+	 * 
+	 * @param medAdministration Administration object.
+	 * @param newDateTime New Date and Time object.
+	 * @return Hours since the insulin was given, rounded to one decimal.
+	 */
+	private static double computeHoursFromDose(MedAdministration medAdministration, IDateTime newDateTime)
+	{
+		IDateTime observationDateTime = medAdministration.GetObservationDateTime();
+		// Seconds are converted to hours and rounded to one decimal, e.g. 5400 seconds gives 1.5 hours.
+		double hoursFromDose = newDateTime.GetDifferenceInSeconds(observationDateTime)/3600.0;
+		return PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType().FormatDoubleToDouble(hoursFromDose, "0.0");
+	}
+
+	/**
 	 * This method is to compute the insulin remaining on board
 	 * 
-	 * @param amount Correction factor amount administered.
+	 * @param amount Correction or food amount administered.
 	 * @param hours Hours since the insulin was given.
 	 * @param duration value of DIA
 	 * @return Insulin on board of short acting insulin.
 	 */
 	private static double computeRemainingInsulin( double amount, double hours, double duration )
 	{
+		// A negative amount would turn positive once hours exceed the duration, so it counts as
+		// nothing on board.
+		if (amount < 0)
+			return 0.0D;
+
 		// Linear decay: with amount 4, duration 4 and 1.5 hours, 4 - (4 / 4 * 1.5) = 2.5. Once
 		// hours reach the duration the result is 0 or below and is clamped.
 		double remainingInsulinOnBoard = -(amount/duration*hours) + amount;
@@ -94,7 +144,7 @@
 		if (usageStatus != 1 && usageStatus != 2)
 		{
 			// Any other status uses the administered value minus the food insulin, which can be
-			// negative.
+			// negative. It is returned as it is; the decay counts it as nothing on board.
 			cfAmount = tduInsulin - food;
 		}
 		else if (null != diabetesDose)
@@ -115,4 +165,20 @@
 		return PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType().FormatDoubleToDouble(cfAmount, "0.00");
 	}
 
+	/** 
+	 * This method retrieves the food share of a med administration, which is all of the administered
+	 * value that is not correction. Without a correction share the whole value counts as food.
+	 * 
+	 * @param medAdministration The administration object.
+	 * @param medPrescription The corresponding prescription object.
+	 * @return The food amount, rounded to two decimals.
+	 */
+	public static double GetFoodAmountForMedAdministration(MedAdministration medAdministration, MedPrescription medPrescription)
+	{
+		// A negative correction must not raise the food share above the administered value.
+		double cfAmount = Math.max(GetCFAmountForMedAdministration(medAdministration, medPrescription), 0.0D);
+		double foodAmount = medAdministration.GetValue() - cfAmount;
+		return PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType().FormatDoubleToDouble(foodAmount, "0.00");
+	}
+
 }
